The start run plays a script of steps, but it reports only the screen it ends on. Screens passed on the way are never printed or saved, and a script that drifts onto the wrong screen still passes as long as its steps can be played.

Let a script record and check screens midway: a `shot=name` step prints the current screen and saves it as `target/start-name.png`, and an `expect=text` step fails the run unless the current screen shows that text, leaving that screen's picture in `target/start.png`. Unusable names and empty texts should be refused. Existing steps and the final report stay as they are.

The run plays its steps, settles after each one, and only after the loop prints the screen and saves it as `target/start.png`. Everything between the launch and the last step is therefore lost. If a tap in the middle of a script shows a validation message and the next step moves on, nobody sees the message. Nothing judges the outcome either: this method only prints and saves, so a script that ends on the wrong screen still passes unless a step itself throws.

Both gaps belong in the step language. One alternative is to print and save after every step automatically, but that floods the output of long scripts and needs invented file names, while the author of the script knows which moments matter. A separate property holding one expected final text would be smaller, but it couldn't check anything midway. Two more reserved keys beside `click` and `fix` fit the existing chain and let shots and checks sit exactly where they are needed, as often as needed.

Take the steps `click=login;expect=Welcome`, assuming the app has a view `login` and no view called `expect`. Today the second step falls through to the last branch, which treats `expect` as a view id, and `view` stops with "no view expect on" followed by the activity's class name. With the new branch the text Welcome is looked up in the current screen. If it is there, the run goes on; if not, the screen is printed, its picture goes to `target/start.png`, and the test fails with a message that quotes Welcome and names the activity. Likewise `shot=login` fails today for want of a view called `shot`, and will print the screen under "Shot login" and save `target/start-login.png`.

For the check I compare against the string from `host.screen`, because that is also what the run prints: whatever a developer can read in the output can be copied into an `expect` step. The match is a plain, case-sensitive containment test. I haven't confirmed how that string is laid out; it probably carries the texts of the views, perhaps with ids or class names beside them, so a very short expected text might match something other than visible wording. Walking the view tree here would avoid that, but it would give the run a second idea of what a screen is.

Some inputs need care. Every string contains the empty string, so `expect=` would always pass and quietly check nothing; I refuse it. A shot name becomes part of a path, so I accept only letters, digits, underscores and hyphens, which keeps the picture directly in `target` and turns a blank or slashed name into a clear message. A shot can't overwrite the final picture, since its file name always carries the extra hyphen and name. Repeating a shot name overwrites the earlier picture, which seems fair. Steps are separated by semicolons, so an expected text can't contain one, and a view whose id is literally `shot` or `expect` can no longer be typed into, just as the existing keys already reserve their names.

A failing check ends the run before the closing report. If it only threw, `target/start.png` could still hold a picture from an earlier run and mislead whoever opens it. So the failure path reports the screen first and then fails. That makes three users of the same print, save and print sequence, so I move it into one helper taking a title and a path. Called with the present title and path, it gives the same closing output as now. The new steps also go through the `settle` call after each step; that probably costs a short wait, which I accept rather than making the loop treat some steps differently.

The class comment is the only manual for the step syntax, so it has to list the new steps and say where a failed check leaves its picture. This test is itself the tool, so I would try it with a script whose `expect` holds, one whose `expect` does not, one with an empty `expect`, and one with a shot between two steps. The things to pin down are that the failing script ends red with a fresh `target/start.png`, and that a script without the new keys prints exactly what it prints today.

@@ -5,6 +5,7 @@
 import android.location.LocationManager
 import android.widget.TextView
 import com.bribevel.CuckooTechApp.dashboard.DashboardDrawerActivity
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,9 +18,14 @@
  * company server stand-in, on a phone with automatic time, location and a network (each may be
  * turned off: -Dstart.autoTime=false, -Dstart.gps=false, -Dstart.network=false, -Dstart.online=false).
  * It runs the splash timer, follows each activity that the app starts, then plays the optional
- * -Dstart.steps ("viewId=text" types, "click=viewId" taps, "fix=lat,lon" hands the dashboard a
- * location fix as the phone would, separated by ";"), and prints the screen
- * it lands on and saves it as target/start.png.
+ * -Dstart.steps, separated by ";":
+ * - "viewId=text" types the text into the view
+ * - "click=viewId" taps the view
+ * - "fix=lat,lon" hands the dashboard a location fix as the phone would
+ * - "shot=name" prints the screen as it is then and saves it as target/start-name.png
+ * - "expect=text" fails the run unless the screen shows the text then
+ * At the end it prints the screen it lands on and saves it as target/start.png, which is also
+ * where the screen of a failed "expect" goes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +44,37 @@
                 latitude = value.substringBefore(",").toDouble()
                 longitude = value.substringAfter(",").toDouble()
             })
+            else if (key == "shot") takeShot(activity, value)
+            else if (key == "expect") expectText(activity, value)
             else (view(activity, key) as TextView).text = value
             activity = settle(activity)
         }
-        println("== The app is on this screen ==\n" + host.screen(activity))
-        host.savePng(activity, File("target/start.png"))
-        println("(saved as target/start.png)")
+        report(activity, "The app is on this screen", "target/start.png")
     }
 
     private fun view(activity: Activity, idName: String) =
         activity.findViewById<android.view.View>(activity.resources.getIdentifier(idName, "id", activity.packageName))
             ?: error("no view $idName on ${activity.javaClass.simpleName}")
+
+    /** Prints the screen under the title and saves its picture. */
+    private fun report(activity: Activity, title: String, path: String) {
+        println("== $title ==\n" + host.screen(activity))
+        host.savePng(activity, File(path))
+        println("(saved as $path)")
+    }
+
+    private fun takeShot(activity: Activity, name: String) {
+        require(Regex("[A-Za-z0-9_-]+").matches(name)) { "\"$name\" is no name for a shot" }
+        report(activity, "Shot $name", "target/start-$name.png")
+    }
+
+    /** Fails the run, leaving the picture of the screen behind, unless the printed screen holds the text. */
+    private fun expectText(activity: Activity, text: String) {
+        require(text.isNotEmpty()) { "expect needs a text to look for" }
+        if (text in host.screen(activity)) return
+        report(activity, "The app is on this screen", "target/start.png")
+        fail("\"$text\" is not on the screen of ${activity.javaClass.simpleName}")
+    }
 
     /** Runs timers and server answers, following each activity the app starts, until all is quiet. */
     private fun settle(first: Activity): Activity {
